When a popup is shown with the background darkened, the activity behind it always fades to the same fixed alpha of 0.7. Some screens need a stronger or softer fade, for example a near-opaque backdrop for a menu over busy content. Today the only way to get that is to change the value for every popup in the app. Callers building a popup should be able to choose how far the activity fades. Existing popups that do not ask for a different amount must keep today's 0.7 fade, and nonsensical values should be rejected when the popup is configured.

Right now darkenBackground, when mIsBackgroundDark is set and the context is an Activity, takes the activity's window, sets params.alpha to DEFAULT_BACKGROUND_ALPHA, adds FLAG_DIM_BEHIND and writes the attributes back. The constant is 0.7f and nothing else feeds into that assignment. So the amount of darkening is a property of the class, not of the popup. Every popup built through PopupWindowBuilder with enableBackgroundDark(true) looks the same behind.

The need comes from the builder's job. It already lets a caller choose the width mode, whether the background dims at all, and whether outside touches dismiss. How much the background dims is the obvious missing knob next to enableBackgroundDark. So I want one more builder method that stores an alpha on the CustomPopWindow, and I want darkenBackground to read that stored value instead of the constant.

I keep the fade as a value separate from the on/off flag. I do not fold it into an overload of enableBackgroundDark, and I do not use a special alpha to mean "off". The boolean already decides whether there is a window to dim and whether onDismiss has anything to undo, through mWindow. Having an alpha alone switch dimming on would blur that. With a separate field, enableBackgroundDark(false) still means no dimming whatever alpha was set. The new setter only matters once dimming is on, and I say that in its javadoc.

The field is mBackgroundAlpha, initialised to DEFAULT_BACKGROUND_ALPHA. A builder that never calls the new setter therefore behaves exactly as now. The QuotationViewModel popup is built through the builder and shown with showAsDropDown(view, 0, 0, Gravity.CENTER), so it keeps the 0.7 fade. The constant stays and becomes the default, not the hard-coded value. The comment in darkenBackground says "Alpha 0.7 applies…". That becomes false once the value is configurable, so I reword it to say the alpha is 0.7 unless the builder set another. I also update the class javadoc so it says the dim amount is configurable.

Validation sits in the setter. WindowManager.LayoutParams.alpha only makes sense between 0 and 1. A value like 1.5f or -0.2f would either be clamped silently by the system or do something odd. NaN slips past ordinary comparisons because every comparison with it is false. So the setter throws IllegalArgumentException when the value is NaN, below 0f or above 1f, and names the bad value in the message. Failing at configuration time points straight at the caller's mistake. A strange-looking window at show time would not. The bounds are inclusive. 0 makes the activity fully transparent behind the popup, and 1 leaves it visually unchanged while still going through the set-and-restore path.

onDismiss already restores params.alpha to 1.0f and clears FLAG_DIM_BEHIND whenever mWindow is non-null, so restoring needs no change. Whatever alpha was applied, dismissal puts the window back to fully opaque, as it does today. Edge case: with alpha 1f and dimming enabled, mWindow is still assigned and FLAG_DIM_BEHIND still added, and dismissal still clears both. That is consistent. A caller might set the alpha after create(). darkenBackground reads the field at show time, not in build(), so the new value would take effect on the next showAsDropDown. The create() comment is about the PopupWindow itself, which the alpha never touches, so that comment stays true.

Two examples. A builder with setView, enableBackgroundDark(true) and no other calls gives params.alpha = 0.7 now and 0.7 afterwards. The same builder with setBackgroundDarkAlpha(0.4f) cannot be written today. Afterwards it gives params.alpha = 0.4 while showing, then 1.0 after dismiss. setBackgroundDarkAlpha(1.5f) throws IllegalArgumentException with the message "alpha must be between 0 and 1: 1.5" before anything is shown.

A test should pin down several things. The default alpha is 0.7 when the setter is never called. A set value reaches the window's attributes on show. The window returns to 1.0 with the dim flag cleared on dismiss. Values of 0 and 1 are accepted, while NaN and values just outside the range are rejected. Setting an alpha without enableBackgroundDark(true) must leave the window's attributes untouched.

@@ -19,7 +19,8 @@
 
 /**
  * PopupWindow built with PopupWindowBuilder. With the background darkened, the activity window
- * behind is dimmed while the popup shows and restored when it closes.
+ * behind is dimmed to a configurable alpha (0.7 by default) while the popup shows and restored
+ * when it closes.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
     private static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
@@ -33,6 +34,11 @@
     private boolean mIsMatchParent;
     private boolean mIsBackgroundDark;
     private boolean mOutsideTouchDismiss = true;
+    /**
+     * Alpha given to the activity window while the popup shows with the background darkened.
+     * 0 makes the activity fully transparent, 1 leaves it unchanged.
+     */
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
     /**
      * Non-null only while this popup has dimmed an activity window.
      */
@@ -61,8 +67,9 @@
         if (mIsBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
             WindowManager.LayoutParams params = mWindow.getAttributes();
-            // Alpha 0.7 applies to the whole activity window behind the popup.
-            params.alpha = DEFAULT_BACKGROUND_ALPHA;
+            // The alpha, 0.7 unless the builder set another, applies to the whole activity window
+            // behind the popup.
+            params.alpha = mBackgroundAlpha;
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mWindow.setAttributes(params);
         }
@@ -130,6 +137,19 @@
             return this;
         }
 
+        /**
+         * Sets how far the activity window fades while the popup shows, as the alpha the window
+         * takes: 0 is fully transparent, 1 leaves it as it is. Has effect only together with
+         * enableBackgroundDark(true). Defaults to 0.7.
+         */
+        public PopupWindowBuilder setBackgroundDarkAlpha(float alpha) {
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            mCustomPopWindow.mBackgroundAlpha = alpha;
+            return this;
+        }
+
         public PopupWindowBuilder enableOutsideTouchableDissmiss(boolean dismiss) {
             mCustomPopWindow.mOutsideTouchDismiss = dismiss;
             return this;
